When an ActivityResult is unpacked from a Bundle or Parcel that has its own class loader, that loader is dropped, so the result's Intent extras cannot resolve the app's own parcelable types. Reading with a loader should carry it to those extras; reading without one should stay unchanged.

The creator implements only Parcelable.Creator, whose createFromParcel receives the parcel and nothing else. When the platform reads a nested parcelable through Parcel.readParcelable with a loader, a plain Creator gives it nowhere to pass that loader. In the branch for number 0, the Intent is built by Intent.CREATOR and goes straight into the ActivityResult. Its extras have no app loader, and a later lookup of an app-defined parcelable can fail with BadParcelableException unless the receiver remembers to set a loader first.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a loader. Readers that hold a loader pick it up by themselves. I prefer it to a loader given to the constructor, because creators such as those in DrmInitData and SchemeData are static constants built from a single int, while the right loader belongs to each read. Those assignments to Parcelable.Creator fields keep compiling. The switch moves under the two-argument form and the one-argument form delegates with null, so the parcel layout is described only once.

Take a parcel holding -1, then 1, then an Intent with an app-defined parcelable extra, read with the app's loader. Today the result has code -1 and an Intent whose extras know nothing of that loader; afterwards the extras resolve against it. With -1 followed by 0 there is no Intent, so no loader is applied and the result carries null, as now. A null loader skips the new step too. An Intent without extras is safe, since setExtrasClassLoader does nothing then.

The loader does not alter how many values are read or in what order, so existing parcels stay readable. A test should round-trip an ActivityResult inside a Bundle with its class loader set and fetch a custom parcelable from the Intent without setting a loader by hand. It should also cover the flag of 0 and the one-argument call. The visible change is that the creator is now a ClassLoaderCreator, so platform reads that supply a loader enter through the new method for every number, though only number 0 uses it.

@@ -34,7 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
-public final class ParcelableCreatorSwitch implements Parcelable.Creator {
+public final class ParcelableCreatorSwitch implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, it chooses which branch both methods take for the whole life of this
      * creator.
@@ -47,6 +47,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same layout as the one-argument form. The loader is used only for the extras of the
+     * Intent inside an ActivityResult, so that they can hold the app's own parcelable types. It may
+     * be null, and those extras then keep the loader they were read with.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Defaults shared by the cases: case 13 returns the null description when decoding yields
         // nothing, and case 20 counts its entries with i starting from zero.
         MediaDescriptionCompat mediaDescriptionCompat = null;
@@ -61,6 +71,10 @@
                 int readInt = parcel.readInt();
                 if (parcel.readInt() != 0) {
                     intent = (Intent) Intent.CREATOR.createFromParcel(parcel);
+                    // Intent.CREATOR takes no loader, so the caller's one is handed on here.
+                    if (classLoader != null) {
+                        intent.setExtrasClassLoader(classLoader);
+                    }
                 }
                 return new ActivityResult(readInt, intent);
             case 1:
